The config folder is created in the wrong place in the startup order. The server config does its first load in init before the folder exists, so on a fresh install that load runs against a missing folder. The creation step also ignores whether it worked, still prints that it is creating the folder when it fails, and writes to standard out instead of the mod's logger. Nothing else in the mod can reach the folder or the loaded config. The reload command needs both. The folder should exist before the first load, failures should be reported, and both should be reachable.

Today `init` does five things in a fixed order. It lets the proxy run, registers a new `Events` listener, and builds `ECServerConfig`, whose comment says the constructor performs its first load on the server. Only after that does it resolve `new File(Loader.instance().getConfigDir(), "/EventControl/")` and create the folder if it is missing. So on a first start the config is read before its folder exists. Whatever the constructor does about a missing folder, it cannot rely on the mod's own folder being there.

The creation step has two more weak points. It calls `mkdir()` and throws away the boolean result. If the config root is missing, or the path cannot be written, nothing is created, yet the same line still prints "Creating one now." The check is `exists()`, so a plain file sitting at that path counts as a folder and is silently accepted. The message also goes through `System.out.println`, while every other message in the class goes through `ECLogger.info`.

The last gap is access. The config is a private instance field and the listener is a private static with no getter. The folder is a local variable that disappears when `init` returns. A fresh `CommandReload` is registered on every server start. For it to reload the same config the mod loaded, it needs a stable way to reach that config, and probably the folder too. So I make the config and the folder static, like `events` already is, and add three static getters for them. A `@Mod.Instance` field would also work. But the tests build the mod with `new EventControl()` and also walk `EventControl.class.getFields()`. A new public field would show up in that walk, while private statics behind public methods do not.

The folder logic moves to the top of `preInit`, right after `PROXY.preInit(event)`. Forge always runs preInit before init, so the folder is ready before the config is built. I keep `Loader.instance().getConfigDir()` as the base rather than switching to a path from the preInit event. That call is already used here, and the tests build that event without arguments. The child name becomes plain "EventControl". `File` drops the leading and trailing separators from "/EventControl/" anyway, so the path stays `config/EventControl`, which is the folder the tests check. The check becomes `isDirectory()` and creation uses `mkdirs()`, so a missing config root is created along with the folder. Both outcomes are logged through `ECLogger.info`, including the resolved path. Only `info` is used because it is the only logger method the class calls today. On failure the mod keeps starting, as it does now.

Two examples. With the config root at "config" and no EventControl folder: today the config is built first, then `config/EventControl` is made and the old line is printed to standard out. With the change, `config/EventControl` exists by the end of preInit, the logger reports it was created, and init builds the config against an existing folder. Now suppose the config root itself is missing. Today `mkdir()` returns false, nothing is created, and the message still says it is creating one. With the change, `mkdirs()` creates both levels. If the path cannot be written at all, the logger says the folder could not be created and gives the path.

In `init`, the folder block goes away and the comment is corrected so it no longer suggests the folder might be missing at that point. The order of proxy call, listener registration, config build and final log line stays the same. The getters return null before their lifecycle phase has run, and their doc comments say so. Building the mod twice, as the tests can, simply replaces the stored config and listener with the newest ones. `onServerStarting` itself does not change.

A test should run `preInit` with the folder deleted and check that `config/EventControl` exists before `init` is called. It should check that `getConfigDirectory()` points at that same folder, and that `getServerConfig()` and `getEvents()` are non-null after `init`. A second case should put a plain file at that path and check that preInit logs the failure instead of treating the file as the folder.

@@ -24,7 +24,8 @@
 @Mod(modid = "eventcontrol", name = "EventControl", version = "1.0")
 public class EventControl {
     private static Events events;
-    private ECServerConfig ecServerConfig;
+    private static ECServerConfig ecServerConfig;
+    private static File configDirectory;
 
     /**
      * Forge injects ClientProxy on the client and CommonProxy on the server, so this is set before
@@ -36,6 +37,16 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         PROXY.preInit(event);
+
+        // The folder has to exist before init builds the config and performs its first load.
+        configDirectory = new File(Loader.instance().getConfigDir(), "EventControl");
+        if (!configDirectory.isDirectory()) {
+            if (configDirectory.mkdirs()) {
+                ECLogger.info("EventControl config directory does not exist! Created " + configDirectory.getPath());
+            } else {
+                ECLogger.info("Could not create the EventControl config directory at " + configDirectory.getPath());
+            }
+        }
         ECLogger.info("Loaded preInit!");
     }
 
@@ -46,15 +57,9 @@
         events = new Events();
         MinecraftForge.EVENT_BUS.register(events);
 
-        // Building the config performs its first load on the server; on the client the constructor
-        // returns without reading any file.
+        // Building the config performs its first load on the server, against the directory preInit
+        // already prepared; on the client the constructor returns without reading any file.
         ecServerConfig = new ECServerConfig();
-
-        File configDirectory = new File(Loader.instance().getConfigDir(), "/EventControl/");
-        if (!configDirectory.exists()) {
-            configDirectory.mkdir();
-            System.out.println("EventControl Config directory does not exist! Creating one now.");
-        }
         ECLogger.info("Loaded the mod events for cancellation or not!");
     }
 
@@ -63,4 +68,19 @@
         // Runs at every server start, registering a fresh command instance.
         event.registerServerCommand(new CommandReload());
     }
+
+    /** Folder holding the mod's config files, resolved in preInit; null before preInit has run. */
+    public static File getConfigDirectory() {
+        return configDirectory;
+    }
+
+    /** Config built during init; null before init has run. */
+    public static ECServerConfig getServerConfig() {
+        return ecServerConfig;
+    }
+
+    /** Listener registered on the Forge event bus during init; null before init has run. */
+    public static Events getEvents() {
+        return events;
+    }
 }
